A quick double tap on the record button starts and immediately finishes a recording. Today the dialog then behaves badly. If MediaRecorder's stop() fails because nothing was captured, the file is deleted and the dialog closes without any callback, so the user's attempt silently vanishes. If stop() happens to succeed, the listener receives a clip that rounds to 0 seconds.

Recordings shorter than one second should be thrown away. The dialog should stay open and return to its initial "00:00" / start state so the user can try again. The listener should only ever receive a clip of at least one second.

The record button's click handler branches on whether `recorder` is null. The second tap goes to `finishRecording`, which reads `elapsedSeconds()`, calls `stopRecorder()`, copies and clears `outFile`, calls `dismiss()`, and then calls the listener only if `file` is non-null. `elapsedSeconds()` rounds to the nearest second by adding 500 ms before the integer division. Nothing checks how long the recording actually ran.

That gives two bad outcomes for a very short recording.

In the first, `recorder.stop()` throws, as MediaRecorder does when nothing was captured yet. `stopRecorder` then deletes the file and nulls `outFile`, and `finishRecording` still dismisses the dialog but skips the listener. From the user's side the dialog just disappears and nothing was recorded. There is no hint and no way to retry short of reopening the dialog from the calling screen.

In the second, stop() succeeds after, say, 300 ms. `elapsedSeconds()` gives (300 + 500) / 1000 = 0, and the listener is handed a file with duration 0. Both callers hand the result straight on: homework assignment passes it to `onAudioRecorded`, and homework evaluation has its own handler. A zero-length voice note is almost certainly not something they expect.

I want a single rule: a recording shorter than one second is not kept. The threshold goes into a private constant, `MIN_RECORD_MS = 1000`, next to the listener interface. Its comment says what it guards, so the rule is stated once. In `finishRecording` I read the elapsed milliseconds once and derive the reported seconds from that same reading. The rounding logic moves into a small static `roundToSeconds(long)`. `elapsedSeconds()` becomes `roundToSeconds(elapsedMillis())`, so the ticker keeps its exact current formula and behaviour. The duration is still read before `stopRecorder()`, as the existing comment requires.

After stopping, if `file` is null or `elapsed < MIN_RECORD_MS`, the dialog deletes the file if it still exists. It then resets the dialog to its idle look and returns without dismissing. The reset goes into a new private `resetToIdle()`, which sets `timeView` back to `formatTime(0)` and the button text back to `R.string.audio_record_start`. Those are the same values `buildContent` uses initially, so the dialog looks exactly as it did when first shown. `stopRecorder` has already removed the ticker and nulled `recorder`, so the next tap goes through `startRecording` again. Otherwise the code dismisses and calls the listener. The `file != null` part of the old listener condition becomes redundant there, because that branch is only reached with a non-null file.

I considered keeping the current dismiss-on-failure behaviour and only clamping the reported duration to at least 1. That would hide the 0 but still hand callers a clip of a few hundred milliseconds, and it does nothing for the silent disappearance when stop() throws. I also thought about showing a message. That needs a new string resource or a hardcoded text, and this dialog takes all its texts from resources I should not invent here. Resetting the timer and the button label is already a clear, visible signal that the attempt was not kept, and it needs nothing outside the class.

Under the new code, `elapsed` at 999 ms is below the threshold: the file is deleted, the dialog stays, and the label reads "00:00". At exactly 1000 ms, `elapsed < MIN_RECORD_MS` is false, so the recording is kept with duration (1000 + 500) / 1000 = 1. So any clip that reaches the listener has a duration of at least 1. For 1400 ms nothing changes: duration 1 before and after. For 2600 ms it is 3 before and after.

The dismiss path is unaffected. `cancelRecording` runs from the dismiss listener and only acts when `recorder` is non-null. After a discarded short recording, `recorder` is already null and `outFile` is null, so a later Cancel tap dismisses without touching anything. If the user then starts a real recording and cancels while it runs, the existing cancel path deletes that new file as before.

If stop() succeeds but the clip is too short, the file exists on disk. `finishRecording` deletes it itself, because `stopRecorder` only deletes on failure. If stop() throws, the file is already gone and `file` is null, and the `file != null` guard avoids calling delete on null. Either way, no cache file is left behind for a discarded attempt.

Several comments become wrong and need mending. The header comment says `finishRecording` always dismisses the dialog and calls the listener. The class Javadoc says a second tap always closes the dialog. The listener Javadoc should now promise at least one second. The click handler's comment about retrying after a failed start should also mention the discarded short recording. The comment inside `finishRecording` that says the listener is skipped when stop() fails now needs to say the dialog stays open instead.

Callers need no changes. Both build the dialog through the Builder and pass a listener, and neither signature nor Builder methods change. What they will notice is that the callback never fires with duration 0, and that a failed or too-short attempt no longer closes the dialog on them.

A test should pin down three things. Two taps with the clock advanced by less than one second leave the dialog showing, put the button text back to the start string and the time back to "00:00", and never invoke the listener. Advancing by exactly 1000 ms dismisses the dialog and reports duration 1. After a discarded attempt, a third tap starts a new recording, so the button shows the finish text again. The existing test probably controls `SystemClock` through Robolectric, which makes these boundaries easy to hit exactly. It still has to be checked how that test fakes MediaRecorder's stop().

@@ -1,8 +1,10 @@
 /*
  * Records a voice note in a bottom dialog and reports the finished file. The button's click
  * handler branches on whether recorder is null: startRecording creates and starts a MediaRecorder
- * and the one-second ticker, and finishRecording reads the elapsed time, stops the recorder,
- * dismisses the dialog and calls the listener. Every dismissal runs cancelRecording, which after a
+ * and the one-second ticker, and finishRecording reads the elapsed time and stops the recorder.
+ * If the recording lasted at least MIN_RECORD_MS and stop() succeeded, it dismisses the dialog and
+ * calls the listener; otherwise it throws the file away and leaves the dialog open in its initial
+ * state so the user can try again. Every dismissal runs cancelRecording, which after a
  * finish sees recorder already null and keeps the file, but deletes the file of a recording still
  * running. recorder, outFile and startTime are the shared state, and a non-null recorder means a
  * recording is in progress.
@@ -33,15 +35,22 @@
 /**
  * Bottom dialog that records a voice note with MediaRecorder (AAC in an .m4a file under the cache
  * folder). The round button starts recording, a second tap stops it, closes the dialog and hands
- * the file and its length in seconds to the listener. Cancel (or closing the dialog) stops a
- * running recording and deletes its file.
+ * the file and its length in seconds to the listener. A recording shorter than one second is
+ * discarded instead, and the dialog stays open for another try. Cancel (or closing the dialog)
+ * stops a running recording and deletes its file.
  */
 public class AudioRecordDialog extends Dialog {
 
-    /** Receives the recorded file and its length in whole seconds. */
+    /** Receives the recorded file and its length in whole seconds, always at least 1. */
     public interface OnRecordFinishListener {
         void onRecordFinish(File file, int duration);
     }
+
+    /**
+     * Recordings shorter than this are discarded rather than reported, so a quick double tap
+     * never hands the listener an empty or zero-second clip.
+     */
+    private static final long MIN_RECORD_MS = 1000;
 
     /**
      * Bound to the main looper so the ticker updates the TextView on the UI thread.
@@ -114,7 +123,7 @@
         recordButton.setText(R.string.audio_record_start);
         recordButton.setOnClickListener(v -> {
             // recorder is set only after start() succeeds, so after a failed start the next tap
-            // tries to start again.
+            // tries to start again; the same holds after a too-short recording was discarded.
             if (recorder == null) {
                 startRecording();
             } else {
@@ -169,17 +178,33 @@
     private void finishRecording() {
         // Read before stopRecorder so the reported length does not include the time spent
         // stopping.
-        int duration = elapsedSeconds();
+        long elapsed = elapsedMillis();
+        int duration = roundToSeconds(elapsed);
         stopRecorder();
         // outFile is copied and cleared before dismiss(), so the dismiss listener's
-        // cancelRecording cannot delete it. If stop() failed, stopRecorder already cleared
-        // outFile, file is null and the listener is skipped.
+        // cancelRecording cannot delete it. If stop() failed, stopRecorder already deleted and
+        // cleared outFile, so file is null.
         File file = outFile;
         outFile = null;
+        if (file == null || elapsed < MIN_RECORD_MS) {
+            // Nothing usable was recorded: drop the file if it still exists and keep the dialog
+            // open in its initial state, so the attempt does not vanish with the dialog.
+            if (file != null) {
+                file.delete();
+            }
+            resetToIdle();
+            return;
+        }
         dismiss();
-        if (listener != null && file != null) {
+        if (listener != null) {
             listener.onRecordFinish(file, duration);
         }
+    }
+
+    /** Puts the time and the button back to how the dialog first showed them. */
+    private void resetToIdle() {
+        timeView.setText(formatTime(0));
+        recordButton.setText(R.string.audio_record_start);
     }
 
     /** Stops a recording still running and throws its file away. */
@@ -215,10 +240,18 @@
         recorder = null;
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private int elapsedSeconds() {
+        return roundToSeconds(elapsedMillis());
+    }
+
+    private static int roundToSeconds(long millis) {
         // Adding 500 ms before the integer division rounds to the nearest second: 1499 ms gives 1
         // and 1500 ms gives 2.
-        return (int) ((SystemClock.elapsedRealtime() - startTime + 500) / 1000);
+        return (int) ((millis + 500) / 1000);
     }
 
     private static String formatTime(int seconds) {
